The image picker's query lists its accepted MIME types twice: once as hand-written "=?" placeholders and once as two literal argument arrays, one with GIF and one without. These have to be kept in step by hand, and the fourth placeholder carries a trailing-space workaround. If a type is added or dropped in only one of them, the bind count no longer matches and the query fails. Placeholders should always follow the list of accepted types, and the same images as today should come back.

Today the constructor builds the selection out of four fixed `MIME_TYPE + "=?"` fragments. When `allowGifs` is true it appends a fifth one. The last fixed fragment ends in a space, so the optional GIF clause can start with a bare "or". A separate ternary then passes one of two literal arrays to `setSelectionArgs`, either four or five entries long. The comment above that call admits the weakness: the two counts must match "for the same allowGifs value", and nothing enforces it. The types themselves are also written out twice, once in each branch of the ternary. Editing one branch, or adding a type without another "=?", makes the placeholder and argument counts disagree, and the content resolver rejects the query at load time. The fragile spacing trick can also drift when someone reorders the fragments.

I want a single source for the accepted types and a selection derived from it. The base four types go into a static array, and GIF goes into its own constant. The constructor forms the effective array, copying the base types and adding GIF only when `allowGifs` is set. It then loops over that array and emits one `MIME_TYPE + "=?"` per entry, joined with " or ", inside the existing `SIZE + " > 100 AND ("` prefix and closing ")". The same array goes straight to `setSelectionArgs`, so count and order match by construction.

I considered keeping the two literal arrays and adding a length check. That still leaves the placeholders hand-written and only turns one failure into another. Deriving both from one array removes the problem. In the no-GIF case I hand over a clone rather than the static array itself, so the loader never holds a reference it could share or alter across instances.

With `allowGifs` false, the present lines produce four placeholders ending in "=? )" and bind jpeg, webp, png and jpg. The new lines produce the same four placeholders ending in "=?)" with the same four arguments in the same order. With `allowGifs` true, the present code yields five placeholders and binds those four plus "image/gif". The new code yields five placeholders and the same five arguments. The only textual difference is whitespace inside the parentheses, which SQL ignores. The size filter, projection, URI and sort order stay as they are, so `DirectoryLoader`, which creates this loader with `false`, gets exactly the rows it gets now. The old comments about the trailing space and matching counts become obsolete. I replace them with one line explaining that each accepted type contributes one placeholder.

A test should build the loader both ways and assert that the number of "?" in `getSelection()` equals `getSelectionArgs().length`. The first test checks 4 for false and 5 for true. A second test checks that "image/gif" appears in the arguments only when GIF is allowed. A third checks that the argument order starts with "image/jpeg".

@@ -25,6 +25,13 @@
             MediaStore.Images.ImageColumns.WIDTH,
             MediaStore.Images.ImageColumns.HEIGHT
     };
+    private static final String[] MIME_TYPES = new String[]{
+            "image/jpeg",
+            "image/webp",
+            "image/png",
+            "image/jpg"
+    };
+    private static final String GIF_MIME_TYPE = "image/gif";
 
     ImageCursorLoader(Context context, boolean allowGifs) {
         super(context);
@@ -33,35 +40,27 @@
         setUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         setSortOrder(MediaStore.Images.Media.DATE_ADDED + " DESC");
 
+        String[] mimeTypes;
+        if (allowGifs) {
+            mimeTypes = new String[MIME_TYPES.length + 1];
+            System.arraycopy(MIME_TYPES, 0, mimeTypes, 0, MIME_TYPES.length);
+            mimeTypes[MIME_TYPES.length] = GIF_MIME_TYPE;
+        } else {
+            mimeTypes = MIME_TYPES.clone();
+        }
+
         StringBuilder selection = new StringBuilder();
-        // With allowGifs false the clause reads: size > 100 AND (mime=? or mime=? or mime=? or
-        // mime=? ). The trailing space after the fourth placeholder keeps the optional "or" for
-        // GIF separated from it.
+        // One "=?" per accepted type, so placeholders and arguments always agree in count and order.
         selection.append(MediaStore.Images.Media.SIZE + " > 100 AND (");
-        selection.append(MediaStore.Images.Media.MIME_TYPE + "=?");
-        selection.append(" or " + MediaStore.Images.Media.MIME_TYPE + "=?");
-        selection.append(" or " + MediaStore.Images.Media.MIME_TYPE + "=?");
-        selection.append(" or " + MediaStore.Images.Media.MIME_TYPE + "=? ");
-        if (allowGifs) {
-            selection.append("or " + MediaStore.Images.Media.MIME_TYPE + "=?");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE + "=?");
         }
         selection.append(")");
 
         setSelection(selection.toString());
-        // The selection arguments bind to the placeholders in order. Their count, four or five,
-        // must match the number of "=?" appended above for the same allowGifs value.
-        setSelectionArgs(allowGifs
-                ? new String[]{
-                "image/jpeg",
-                "image/webp",
-                "image/png",
-                "image/jpg",
-                "image/gif"
-        } : new String[]{
-                "image/jpeg",
-                "image/webp",
-                "image/png",
-                "image/jpg"
-        });
+        setSelectionArgs(mimeTypes);
     }
 }
